When the uninstall dialog has neither an icon URL nor a local icon, it closes itself, but only after looking up its views, attaching its tap handlers and setting its text. That work is wasted while the dialog opens. An icon-less dialog should close without being set up, so its text and buttons stay unbound. Dialogs that do have an icon must look and behave as before.

bindViews decides very late that there is nothing to show. It first looks up ivAppIcon, tvContent and tvCancel, and attaches click listeners to tvCancel and tvUninstall. Only then does it test iconUrl, and the else branch calls dismiss() when appIcon is null as well. Execution then carries on and assigns tvContent.text. Everything except the dismiss() call is wasted for that dialog, and it runs during binding, when the user is waiting for the screen to respond. The cost per dialog is small, so I see this as removing needless work and not as a large speedup.

Both inputs to the decision are on the Builder, so the decision needs no view at all. I read iconUrl and appIcon straight after getContentView() returns a view, and if there is no usable URL and no drawable, I call dismiss() and return. Merely returning after the existing dismiss() would save only the text assignment, because the lookups and listeners come earlier. Checking in Builder.build() is also wrong: the fragment keeps the Builder itself, so a caller may still set an icon between build() and bindViews.

Take iconUrl = "", appIcon = null and content = "Remove this app?". Today the views are looked up, both listeners are attached, TextUtils.isEmpty returns true, the null appIcon leads to dismiss(), and the text is still set. With the new order, hasIconUrl is false and appIcon is null, so dismiss() runs and none of the rest happens. Now take a non-empty iconUrl together with a drawable. Today GlideHelper.loadImage gets the URL with 0, 0, 8 and intArrayOf(0), and the drawable is ignored. That stays the same, because hasIconUrl is true and the URL branch is still tested first.

Some details need care. The early check must come after the getContentView() null return, so that a missing view still neither dismisses nor throws. A null mBuilder still throws, just before the lookups instead of after them. The click listeners keep reading mBuilder?.listener at tap time, so a listener replaced later is still honoured. Once the early return has passed, the else branch always has a drawable, so it can set it directly. The one visible difference is on the icon-less path: if the dismissal is not immediate, which probably depends on the base class, the dialog has no content text and its buttons do nothing for that moment. I accept that for a dialog that is already closing. The comment on mBuilder speaks of several `!!` reads, so it has to describe the single remaining one.

A test should pin down four cases: a null URL and an empty URL, each without a drawable, dismiss the dialog and leave the content text unset; an empty URL with a drawable shows the drawable; and a non-empty URL wins over a drawable. The last two should also check that the content text is set and that both taps reach the listener.

@@ -22,7 +22,7 @@
 class AppUninstallDialogFragment : BaseDialogFragment(Gravity.BOTTOM) {
 
     /**
-     * Set by [Builder.build] before bindViews runs; the `!!` reads below throw if it is null.
+     * Set by [Builder.build] before bindViews runs; the `!!` read there throws if it is null.
      */
     private var mBuilder: Builder? = null
 
@@ -54,6 +54,16 @@
 
     override fun bindViews() {
         val view = getContentView() ?: return
+        val builder = mBuilder!!
+        val iconUrl = builder.iconUrl
+        val appIcon = builder.appIcon
+        val hasIconUrl = !TextUtils.isEmpty(iconUrl)
+        // no icon to show, close the dialog before spending any view lookup or binding on it
+        if (!hasIconUrl && appIcon == null) {
+            dismiss()
+            return
+        }
+
         val ivAppIcon = view.findViewById<ImageView>(R.id.dialog_app_uninstall_iv_appIcon)
         val tvContent = view.findViewById<TextView>(R.id.dialog_app_uninstall_tv_content)
         val tvCancel = view.findViewById<TextView>(R.id.dialog_app_uninstall_tv_cancel)
@@ -63,22 +73,21 @@
 
         // A non-empty iconUrl takes priority. The local appIcon drawable is used only when iconUrl
         // is null or empty.
-        if (!TextUtils.isEmpty(mBuilder!!.iconUrl)) {
+        if (hasIconUrl) {
             GlideHelper.loadImage(
                 activity,
                 ivAppIcon,
-                mBuilder!!.iconUrl,
+                iconUrl,
                 0,
                 0,
                 8,
                 intArrayOf(0)
             )
         } else {
-            // no icon to show, close the dialog
-            mBuilder!!.appIcon?.let { ivAppIcon.setImageDrawable(it) } ?: dismiss()
+            // appIcon is not null here, the check at the top has already returned otherwise
+            ivAppIcon.setImageDrawable(appIcon)
         }
-        // The content text is set even on the path that dismisses the dialog for lack of an icon.
-        tvContent.text = mBuilder!!.content
+        tvContent.text = builder.content
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_app_uninstall
